When a mech's chosen store fills up, drops stop being collected. In cargo mode, whatever the cargo cannot take spawns at the mined block. In inventory mode, whatever does not fit the player's main inventory spawns there too, even when the other store has room. For drones and long-reach drilling, that block can be far from the player, so items are effectively lost or have to be fetched by hand. The chosen store should still be filled first. Only what neither the cargo nor the main inventory can hold should fall into the world.

Today `drop` makes one storage attempt per captured item entity. With `scope.cargo` set, it hands the entity's own stack to `new BulldozerCargo(scope.player).insert(remaining)`, and then decides by `remaining.m_41619_()`. That check, together with the comment about cancelling only when the stack is empty after insert, tells me `insert` probably shrinks the stack in place and can leave a partial remainder. Without the flag, it calls `ItemHandlerHelper.insertItemStacked` on a `PlayerMainInvWrapper`, marks the inventory changed, and uses the returned remainder. Either way, a non-empty remainder is written back with `m_32045_` and the entity spawns in the world.

So the gap is that the two stores are exclusive. A full cargo never falls back to the inventory, and a full inventory never falls back to the cargo. The capture radius is 3 blocks around the block centre (squared distance 9.0), so the leftover lands right at the mined block. For `EngineerDroneWork` and the drill mixin, that block is probably not next to the player.

I keep the flag's meaning and only widen what happens after the first attempt. `cargo` now names the store tried first, and the other store takes the overflow. I considered adding a third mode or a separate flag to `Scope`, but every entry point already makes the right first choice. `collect` always prefers cargo, and `collectDrill` follows `drillToCargo()`. Spilling into the second store is what a player would expect from either setting, so no caller needs a new argument and every existing call keeps its signature.

To keep the two orders symmetric without duplicating the insertion code, I pull each store into a small private helper that returns what is left. `storeInCargo` calls `insert` and returns the same stack, relying on the in-place shrink the current code already depends on. `storeInInventory` runs `insertItemStacked` and the `m_6596_` call and returns the remainder. `drop` then calls the preferred helper, and calls the other one only when the remainder is non-empty. After that, the existing cancel-or-set-remainder lines stay as they are. The inventory is marked changed only when it was actually tried, as today.

Edge cases. If the first store takes everything, the second is never touched, so the empty-stack behaviour and the cancellation stay the same. `insertItemStacked` may return a fresh copy rather than the entity's stack, so I always use the returned reference. Handing that copy to the cargo helper is fine because the helper returns the object it shrank, and the final `m_32045_` writes whatever is left back onto the entity. Order still matters when both stores have room: cargo-first still puts everything into cargo, and inventory-first still puts everything into the inventory.

Example with the present lines, in cargo mode with room for 10 cobblestone in cargo and plenty of space in the main inventory. A 64-stack drop leaves 54 cobblestone on the ground next to the block. With the new lines, the same drop puts 10 into cargo and 54 into the inventory, and the spawn is cancelled. In inventory mode with a completely full main inventory and an empty cargo, a 16-stack of raw iron currently stays in the world. Afterwards all 16 go into cargo and nothing spawns.

Callers will notice one thing. `BulldozerWork`, which always collects into cargo, now fills the player's main inventory once the cargo is full instead of leaving drops behind. I call this out in the task. Two comments also become inaccurate and need rewording: the class doc and the `collectDrill` doc, and `Scope` gets a note saying what `cargo` now means. I replace the cargo-mode comment inside `drop` with one describing the fallback order.

A test should fill the cargo, run a drill through `collectDrill` in cargo mode, and assert that the overflow sits in the main inventory with no item entity left. A mirror case should fill the inventory in inventory mode and assert the cargo received the drop. A third case, with both stores full, should still see the remainder spawn with its reduced count.

@@ -15,13 +15,15 @@
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /** Captures item entities spawned synchronously near a position during a player's action and
- *  routes them into the mech cargo or the player's main inventory.
+ *  routes them into the mech cargo or the player's main inventory. The preferred store is filled
+ *  first and the other one takes whatever it cannot hold; only the rest stays in the world.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class MechCargoCollector {
     /**
      * One scope per thread, so only drops spawned on the thread running the work are captured.
      */
+    // cargo names the store tried first; the other store takes the overflow.
     private record Scope(ServerPlayer player, BlockPos pos, boolean cargo) {}
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
@@ -29,7 +31,8 @@
         return collect(player, pos, true, work);
     }
 
-    /** Drilling sends drops to cargo or the main inventory, as the cargo setting chooses. */
+    /** Drilling sends drops to cargo or the main inventory first, as the cargo setting chooses,
+     *  and spills what does not fit into the other one. */
     public static <T> T collectDrill(ServerPlayer player, BlockPos pos, Supplier<T> work) {
         return collect(player, pos, new BulldozerCargo(player).drillToCargo(), work);
     }
@@ -57,16 +60,29 @@
                 || !(event.getEntity() instanceof ItemEntity drop)
                 || drop.m_20182_().m_82557_(Vec3.m_82512_(scope.pos)) > 9.0) return;
         ItemStack remaining = drop.m_32055_();
-        // In cargo mode the spawn is cancelled only if the stack is empty after insert.
-        if (scope.cargo) new BulldozerCargo(scope.player).insert(remaining);
-        else {
-            remaining = ItemHandlerHelper.insertItemStacked(
-                    new PlayerMainInvWrapper(scope.player.m_150109_()), remaining, false);
-            // Marks the inventory changed so the inserted items reach the client.
-            scope.player.m_150109_().m_6596_();
-        }
+        // The preferred store is tried first; only a non-empty remainder goes to the other one.
+        remaining = scope.cargo ? storeInCargo(scope.player, remaining)
+                : storeInInventory(scope.player, remaining);
+        if (!remaining.m_41619_()) remaining = scope.cargo
+                ? storeInInventory(scope.player, remaining)
+                : storeInCargo(scope.player, remaining);
         // Cancel the spawn when everything was stored; otherwise leave the remainder in the world.
         if (remaining.m_41619_()) event.setCanceled(true);
         else drop.m_32045_(remaining);
     }
+
+    /** Inserts into the mech cargo, which shrinks the given stack in place, and returns it. */
+    private static ItemStack storeInCargo(ServerPlayer player, ItemStack stack) {
+        new BulldozerCargo(player).insert(stack);
+        return stack;
+    }
+
+    /** Inserts into the player's main inventory and returns the part that did not fit. */
+    private static ItemStack storeInInventory(ServerPlayer player, ItemStack stack) {
+        ItemStack left = ItemHandlerHelper.insertItemStacked(
+                new PlayerMainInvWrapper(player.m_150109_()), stack, false);
+        // Marks the inventory changed so the inserted items reach the client.
+        player.m_150109_().m_6596_();
+        return left;
+    }
 }
